The featured vehicle list acts on every vehicle click and dismiss it receives, even when an earlier one has already started to take the screen away. Two quick taps replace the back stack twice and record the plan event twice, and a repeated or late dismiss can pop a screen the user never meant to close. The event is also recorded when no navigation is available and no plan opens. The first action that takes the screen away should win, later ones should do nothing, and the event should count only plans being opened. A dismiss that closes nothing must leave the list usable.

The controller has two ways out. `openVehicle` replaces the back stack with a new `BottomNavigationController`, and `onDismiss` pops the screen. Neither method remembers that the other, or an earlier call to itself, has already begun. Each callback is treated as if the screen were still fully in front, and that is the cause of the problem.

The window for this is real because `openVehicle` passes a `FadeChangeHandler` to `setBackstack`. The outgoing view stays in the hierarchy while it fades, and two rows pressed at almost the same time can both have a click queued. The container may block touches during a change, which still has to be checked, but that would not cover clicks that are already queued. I want the controller to be correct without relying on its container.

Take a click on vehicle A followed at once by a click on vehicle B. Under the present lines, `PlanShowFeaturedVehicleFromHome` is tracked twice, `bottomNavigationFactory.create()` runs twice, and `setBackstack` is called twice. The user ends up on the stack built for B, possibly after the plan for A has started to open. Under the new lines, the click on A sets `isLeaving` to true, and the click on B returns before anything is tracked or created. The result is one event, one controller and the plan for A.

Now take two dismisses in a row. Today each one calls `popBackStack` on whatever nav controller `viewOrThrow.findNavControllerOrNull()` finds. If the first call pops this screen, the second probably pops the one beneath it. A dismiss that follows a vehicle click has a similar flaw, since it acts on a back stack that has just been replaced. With the flag, the second callback returns before it looks for a nav controller. Both methods therefore have to read and set the same state, because a guard in only one of them would leave the mixed sequences broken.

The case without a nav controller belongs to the same fix. At present the event is tracked first, then a bottom navigation controller is created and given a listener, and only then does the `?.let` discover that there is nowhere to put it. I look up `navigation.navController` first and return if it is null. The flag must not be set in that case, because the screen is not going anywhere and a later tap should get a fresh chance. The visible consequence is that such a tap no longer counts as a shown plan, which matches what the event name claims.

Dismiss needs more care, because a pop can fail. `popBackStack` probably returns false when it removes nothing, and setting the flag regardless would leave a list on display that ignores every tap. So `isLeaving` stays false when the nav controller answers false, and the screen keeps working as it does now. I keep the existing rule that `router.popController` runs only when the nav controller route yields nothing, and I do not add it as a second attempt after a false result. That would be a different navigation policy.

The result of `router.popController` must not be read the same way. In Conductor that Boolean relates to what remains on the router, so false can come back even though this controller was removed. The fallback branch therefore evaluates to true by itself after calling the router, and only an explicit false from `popBackStack` counts as staying.

I considered throttling clicks by time, but a time limit is a guess: too short and a slow fade still lets a second tap through, too long and a legitimate tap is lost after a failed dismiss. Asking Conductor whether the controller is being destroyed is no better, because I am not certain that state is set when the change begins rather than when it ends. A flag set at the point where navigation starts says exactly what the two callbacks need to know.

The flag is reset in `onAttach`. Normally a controller that has left is not used again, but if this instance is ever attached again it is back in front of the user and has to respond. The flag needs no saved state, since a recreated instance starts with false, and these callbacks run on the main thread, so a plain property is enough. With the early return in place, the nested `apply` and `let` scopes in `openVehicle` serve no purpose, so I write the steps in sequence. The listener is still registered before the transaction.

A test should pin down that two calls to `openVehicle` give one event and one `setBackstack` with the first vehicle, and that `onDismiss` after `openVehicle` pops nothing. It should also check that `openVehicle` with a null nav controller tracks nothing and creates no controller, and that a later call with one available works. Finally, after a `popBackStack` that returns false, `openVehicle` should still open the plan.

@@ -3,7 +3,8 @@
  * injected PelvoDexDestination.Builder and binds the PelvoDexStore to that view. As the
  * FeaturedVehicleListener, it receives the view's dismiss and vehicle-click callbacks. A click
  * replaces the back stack with a new bottom navigation controller, and a one-shot lifecycle
- * listener opens the plan URI for the chosen vehicle once that controller attaches.
+ * listener opens the plan URI for the chosen vehicle once that controller attaches. Only the first
+ * callback that takes this screen away is acted on; callbacks that arrive after it are ignored.
  */
 package app.pelvodex.ui
 
@@ -45,6 +46,10 @@
     @Inject
     lateinit var analyticsTracker: Tracker
 
+    // True once a vehicle click or a dismiss has started to take this screen away. The view can
+    // still deliver callbacks at that point, for example while it fades out.
+    private var isLeaving = false
+
     override fun onContextAvailable(context: Context) {
         // Injects only once, so a later context callback finds viewModel already set and keeps the
         // existing store and view dependencies.
@@ -70,36 +75,55 @@
     }
 
     override fun openVehicle(vehicle: Vehicle) {
+        if (isLeaving) {
+            return
+        }
+
+        // If no nav controller is available, no plan can open, so nothing is tracked and the screen
+        // stays ready for another click.
+        val navController = navigation.navController ?: return
+        isLeaving = true
+
         analyticsTracker.trackEvent("PlanShowFeaturedVehicleFromHome")
 
         // The listener is registered before the transaction so it is already in place when the new
         // controller first attaches.
-        bottomNavigationFactory.create().apply controller@{
-            addLifecycleListener(
-                FeaturedVehicleOpenPlanListener(
-                    bottomNavigationController = this,
-                    vehicle = vehicle
-                )
+        val bottomNavigationController = bottomNavigationFactory.create()
+        bottomNavigationController.addLifecycleListener(
+            FeaturedVehicleOpenPlanListener(
+                bottomNavigationController = bottomNavigationController,
+                vehicle = vehicle
             )
+        )
 
-            // If no nav controller is available, nothing is pushed and the listener never fires.
-            this@FeaturedVehicleController.navigation.navController?.let { controller ->
-                controller.setBackstack(
-                    listOf(RouterTransaction.with(this@controller).tag("BottomNavigationController")),
-                    FadeChangeHandler()
-                )
-            }
-        }
+        navController.setBackstack(
+            listOf(RouterTransaction.with(bottomNavigationController).tag("BottomNavigationController")),
+            FadeChangeHandler()
+        )
     }
 
     override fun onDismiss() {
+        // Once this screen is leaving, another pop would hit a different back stack entry.
+        if (isLeaving) {
+            return
+        }
+
         // popBackStack runs when a nav controller is found; only when none is found does the
-        // router pop this controller directly.
-        viewOrThrow.findNavControllerOrNull()?.popBackStack() ?: router.popController(this@FeaturedVehicleController)
+        // router pop this controller directly. The router's own result is not used, because it
+        // does not tell whether this controller was removed.
+        val popped = viewOrThrow.findNavControllerOrNull()?.popBackStack() ?: run {
+            router.popController(this@FeaturedVehicleController)
+            true
+        }
+
+        // A pop that reports false leaves this screen in place, so it has to keep responding.
+        isLeaving = popped != false
     }
 
     override fun onAttach(view: View) {
         super.onAttach(view)
+        // An attached screen is in front of the user again and has to accept callbacks.
+        isLeaving = false
         analyticsTracker.trackEventOnActivity(activityOrThrow, "FeaturedVehicleListView")
     }
 
